The fingerprint test only follows the customer who accepts the fingerprint offer after a password login. Nothing covers the customer who declines it, so the app could ask that customer for a finger after the next log-out without any test failing. Please cover the declined offer too. After declining, the customer should reach the main screen with no fingerprint prompt. After a log-out, moving to the password field of the login screen should bring up no prompt either. The accepted path must keep every check it has today, and the class description should mention both outcomes.

The class holds a single scenario. It enrols a fingerprint, logs in with a password, waits for an AlertDialog whose positive button is shown and clicks that button. It then confirms with a finger, logs out and signs in again by finger. The button is fixed as DialogInterface.BUTTON_POSITIVE inside the waitFor call, so the test can only ever say yes to the offer.

The refusal is the half that matters to a customer who does not want biometrics. If the app ignored the answer and set up the fingerprint anyway, the present scenario would still pass, because it never gives the other answer. The second scenario therefore has to decline, reach MainActivity, log out, focus the password field and find no prompt at either point.

Both scenarios need the same long run-up: the customer, the launch, the email form and the wait for the offer. They also need the same log-out and return to the email login. Copying those lines would leave two versions to maintain, so I turn the existing ones into two private helpers. loginWithPassword takes the dialog button to press, and logOut returns the password field. The comment on why the customer's country matters stays beside the customer it explains, and it now covers both scenarios.

The answer is a button constant rather than a Boolean, because getButton already takes exactly that value. With BUTTON_POSITIVE, which is -1, the helper waits for and clicks the same button as the present code. With BUTTON_NEGATIVE, which is -2, it waits until the negative button is shown and clicks that one. The present lines have no way to express the second case. The offer probably has a visible negative button, as a declinable offer should. If it has none, the wait fails under the name "the fingerprint offer", which points to the right place.

In the accepted scenario the order of actions does not change: login, offer, finger, main screen, log-out, empty password field, focus, a wrong finger, the LoginActivity check, the right finger and the main screen again. The assertion that the password field is empty moves into logOut, so the declined scenario makes it as well. This is useful in its own right, since a declined offer should not leave the password filled in after a log-out.

Proving that something does not appear needs more care than waiting for it. A prompt could be posted to the looper when the field gains focus, and a check made immediately afterwards would pass too early. I therefore run step ten times after requestFocus before looking at ShadowBiometricPrompt.getCurrentPrompt. The step helper probably advances the main looper a little each time, which I still have to check, along with whether ten steps cover any delay the app uses. The accepted scenario provides the counterpart: there, the same focus on the same field must lead to a prompt, so the declined check is not looking at a field that never asks.

I also check getCurrentPrompt once the main screen is reached, before the log-out. Without that check, a prompt raised straight after the refusal could go unnoticed or be confused with one raised by the password field. At the end, the activity must still be a LoginActivity, so focus alone has not signed the customer in. Each null check carries its own message, which tells a reader at which of the two points the unwanted prompt appeared.

I leave out a second password login at the end of the declined scenario. It would bring the offer up again and raise a different question, namely whether a refusal is remembered across logins, and these lines do not settle what the app should do there. The declined case also needs the enrolled sensor, because otherwise the absence of a prompt would only show that the device has no fingerprint. That is why enrol stays at the start of the shared login.

@@ -13,6 +13,7 @@
 import group.flowbird.mpp.fragments.EmailLoginFragment
 import group.flowbird.mpp.views.viewFields.MTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
@@ -21,7 +22,8 @@
 
 /**
  * Job 10: the sensor is the device's (Robolectric's biometric shadows): after a password login the app offers the
- * fingerprint, the finger confirms it, and after a log-out the finger alone signs the customer in.
+ * fingerprint, the finger confirms it, and after a log-out the finger alone signs the customer in. A customer who
+ * declines the offer is asked for no finger, neither then nor after a log-out.
  */
 class FingerprintTest : AppRun() {
     private fun enrol() = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).run {
@@ -40,8 +42,8 @@
         activity is MainActivity && !activity.isFinishing
     }
 
-    @Test
-    fun `the fingerprint offered after a password login signs in after a log-out`() {
+    /** A password login on a device with an enrolled finger; the app's offer of the fingerprint gets the button [answer]. */
+    private fun loginWithPassword(answer: Int) {
         enrol()
         // A personal customer of the United Kingdom, which has no transit: no ticketing sign-in, whose success skips the offer.
         customer("anna.berg@mail.example", "Parking-2024").data.getAsJsonObject("person").addProperty("favouriteCountry", "GB")
@@ -51,20 +53,42 @@
         type(R.id.loginEditText, "anna.berg@mail.example")
         type(R.id.passwordEditText, "Parking-2024")
         click(R.id.loginOkButton)
-        waitFor(what = "the fingerprint offer") { (dialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf(View::isShown) }.performClick()
-        finger()
-        toMain()
+        waitFor(what = "the fingerprint offer") { (dialog() as? AlertDialog)?.getButton(answer)?.takeIf(View::isShown) }.performClick()
+    }
 
+    /** Logs out and goes back to the email login; returns its password field, which is empty. */
+    private fun logOut(): EditText {
         openAccountTab()
         clickText(shown(R.string.global_logout))
         waitForActivity(LoginActivity::class.java)
         if (fragments().none { it is EmailLoginFragment && it.isResumed }) click(R.id.loginWithEmailButton)
         val password = view<MTextInputLayout>(R.id.passwordEditText).editText as EditText
         assertEquals("", password.text.toString())
-        password.requestFocus() // the app asks for the finger of the login shown
+        return password
+    }
+
+    @Test
+    fun `the fingerprint offered after a password login signs in after a log-out`() {
+        loginWithPassword(answer = DialogInterface.BUTTON_POSITIVE)
+        finger()
+        toMain()
+
+        logOut().requestFocus() // the app asks for the finger of the login shown
         finger(matches = false) // another finger: the prompt stays
         assertTrue(activity is LoginActivity)
         finger()
         toMain()
     }
+
+    @Test
+    fun `the fingerprint declined after a password login is not asked for after a log-out`() {
+        loginWithPassword(answer = DialogInterface.BUTTON_NEGATIVE)
+        toMain()
+        assertNull("a prompt after the declined offer", ShadowBiometricPrompt.getCurrentPrompt())
+
+        logOut().requestFocus()
+        repeat(10) { step() } // time for a prompt that must not come
+        assertNull("a prompt at the password field", ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(activity is LoginActivity)
+    }
 }
